The two-pass title and content layout gives no insight into what it computes. When a title lands off-centre, runs past the right edge or gets cut off, nothing reports the measured title width, the chosen title origin, or the vertical origin of the content block. Nothing reports either when the drawing pass advances further than the measuring pass did, or when a title is too wide. The wanted outcome is optional diagnostic output, off by default, that reports these computed values and flags these cases. With it off, layout and drawing must behave exactly as today.

The class draws a title and a content block in two passes over the same steps. When p.zeichnungBerechnet is false, zeichne_1 starts x at 0, every zeichneCharacter call advances x by the character width, and zeichne_2 stores the result as breiteTitel and turns it into x0Titel through zentriereHorizontal. In the second pass, zeichne_1 starts x at x0Titel and the same characters are drawn. Vertically, zeichne_9 places the content one line below the title and moves it down only when centring yields more than the title correction. Each of these numbers is computed and stored in static fields, and none is ever reported.

This is a real gap because every layout fault in this class comes down to one of a handful of values. If a title sits in the wrong place, either breiteTitel, x0Titel or the overflow handling is off. If the content block starts too high or too low, the cause is in the interplay of y0Titel, hoeheZeile, the correction and deltaZentriert. There is also a private className constant that is declared for exactly this kind of labelling and is never used. Today, finding a fault means setting breakpoints in static helpers that run twice per frame.

I want a single switch that stays off by default, plus one small private helper. The helper prints a line prefixed with className and the method name, and only when the switch is on. I use System.out because it is available on the platform and the class calls no other logging facility. A hard-coded final flag like demo_aktiv would mean a rebuild to turn diagnostics on. A plain static boolean can be set by the program at runtime, while staying false in normal use.

There are five places. The first is the switch and the helper next to className. The second is init, which reports hoeheZeile and y0Titel right after they are read, because every vertical position depends on them. The third is zentriereHorizontal, which reports overflow when it happens. Its overflow test uses Anzeige.breiteVerfuegbar, while the centring branch uses Zei.breiteVerfuegbar. Because those two may probably differ, the message prints both of them together with the width and the alignment mode. The fourth is zeichne_2. The fifth is zeichne_9, which reports hoehe, the correction, deltaZentriert, whether centring replaced the correction, and the final y0.

zeichne_2 gets the most useful check. In the measuring pass it reports breiteTitel and x0Titel. In the drawing pass it currently does nothing. At that point, however, x minus x0Titel is exactly the width the drawing pass advanced. The comment on zeichneCharacter promises that both passes see the same widths, so any difference means the title text or its character widths changed between the passes. In that case the helper reports the drawn width next to the measured one. The comparison itself has no side effects and changes no field. It only decides whether to report.

In zeichne_9 I pull the condition deltaZentriert > korrekturYoffsetFuerTitel into a local boolean so the same test both drives the adjustment and labels the output. The comparison stays strict and the two y0 adjustments stay as they are, so y0 is computed exactly as before. I deliberately avoid reading p in the new code of zeichne_9 and init. Neither method dereferences p today, and the message strings are built even when the switch is off, so touching p there could introduce a failure that does not exist now. In zeichne_2 p is already read by the existing if, so the added else branch adds no new risk.

Take the documented example: width 330 with 300 available, right-aligned. Today zentriereHorizontal returns -30 silently. With the new lines it still returns -30, and with the switch on it also prints the width 330, an overflow of 30, both available widths and "rechtsbuendig". Zeichne_2 then reports breiteTitel=330 and x0Titel=-30. For zeichne_9 with correction 2 and a centring offset of 10, y0 is title plus line plus 8, both today and afterwards. The output shows deltaZentriert=10 marked as centred, plus the final y0.

There are a few edge cases. With an offset equal to the correction, say 2 and 2, the strict comparison is false, y0 stays at title plus line, and the output says the correction remains. In the measuring pass x starts at 0, so an empty title gives breiteTitel=0. That is reported as is and is not treated as an error. If zeichne_2 is probably called in both passes, the mismatch message can only appear in the second one, since the first pass defines the reference width.

Nothing else in the class needs to change. init_0 does not touch the switch, because the switch is configuration rather than layout state. The header comment and the existing javadocs stay true, since return values, fields and drawing calls are unchanged. The only thing a caller could notice is the new package-visible switch.

A test should pin down a few things. With the switch off, zentriereHorizontal(330, true) against 300 available still returns -30 and nothing is printed. With the switch on, the same call prints one line starting with "D.zentriereHorizontal". For zeichne_9 with correction 2 and an offset of 10, y0 must equal yOffsetFuerTitel() plus 8 whether the switch is on or off. A drawing pass whose x ends at x0Titel plus a different width than breiteTitel must produce the mismatch line.

@@ -36,9 +36,25 @@
     
     private static final String className = "D";
 
+    /**
+     * When true, the computed widths and origins of both passes are written to System.out,
+     * each line prefixed with the class and method name. Off by default, so nothing is printed
+     * and layout and drawing are unaffected.
+     */
+    static boolean protokollAktiv = false;
+
+    private static void protokoll(String methode, String text) {
+        if (protokollAktiv) {
+            System.out.println(className + "." + methode + ": " + text);
+        }
+    }
+
     static void init() throws Ausnahme {
         hoeheZeile = Zei.hoeheZeile;
         y0Titel = Anzeige.y0Titel(korrekturY0Titel);
+        protokoll("init", "hoeheZeile=" + hoeheZeile
+                  + " y0Titel=" + y0Titel
+                  + " korrekturY0Titel=" + korrekturY0Titel);
     }
     
     /**
@@ -66,6 +82,13 @@
      */
     static int zentriereHorizontal(int breite, boolean rechtsbuendig) {
         int ueberlauf = breite - Anzeige.breiteVerfuegbar;
+        if (ueberlauf > 0) {
+            protokoll("zentriereHorizontal", "breite=" + breite
+                      + " ueberlauf=" + ueberlauf
+                      + " verfuegbar(Anzeige)=" + Anzeige.breiteVerfuegbar
+                      + " verfuegbar(Zei)=" + Zei.breiteVerfuegbar
+                      + (rechtsbuendig ? " rechtsbuendig" : " zentriert"));
+        }
         return rechtsbuendig && ueberlauf > 0
                ? -ueberlauf
                : M.zentriert(breite,Zei.breiteVerfuegbar) ;
@@ -110,6 +133,13 @@
         if (!p.zeichnungBerechnet) {
             breiteTitel = x;
             x0Titel = zentriereHorizontal(breiteTitel,rechtsbuendig);
+            protokoll("zeichne_2", "messen: breiteTitel=" + breiteTitel
+                      + " x0Titel=" + x0Titel);
+        } else if (x - x0Titel != breiteTitel) {
+            // beide Durchgaenge muessen dieselbe Breite ergeben
+            protokoll("zeichne_2", "zeichnen: Titelbreite " + (x - x0Titel)
+                      + " weicht von gemessener Breite " + breiteTitel
+                      + " ab, x0Titel=" + x0Titel);
         }
     }
 
@@ -137,10 +167,16 @@
     static void zeichne_9(int hoehe, byte korrekturYoffsetFuerTitel) throws Ausnahme {
         y0 = yOffsetFuerTitel();
         int deltaZentriert = zentriereVertikal(hoehe,korrekturYoffsetFuerTitel);
-        if (deltaZentriert > korrekturYoffsetFuerTitel) {
+        boolean zentriert = deltaZentriert > korrekturYoffsetFuerTitel;
+        if (zentriert) {
             y0 -= korrekturYoffsetFuerTitel;
             y0 += deltaZentriert;
         }
+        protokoll("zeichne_9", "hoehe=" + hoehe
+                  + " korrektur=" + korrekturYoffsetFuerTitel
+                  + " deltaZentriert=" + deltaZentriert
+                  + (zentriert ? " (zentriert)" : " (Korrektur bleibt)")
+                  + " y0=" + y0);
     }
 
     static void init_0() {
